The little bird's movement path always starts over as soon as it reaches its end. For acts whose path leads away from the starting spot, the figure jumps straight back and goes again for as long as it is ticked. Code driving the figure cannot ask for a single pass, nor find out that a pass has finished. Please make it possible to have the path play once and rest at its final position, and to query whether it has got there. Resetting should allow another pass. Anyone who doesn't ask for this must see the same looping as today.

The path is a table of offsets, picxy, indexed by picframe. In run, picdelay counts ticks, and on every third one picframe is incremented. When it reaches picxy.length it goes back to 0, with no condition attached. So the path is always a loop, and the only outside influence on it is reset, which puts picdelay and picframe back to 0 together with the body counters delay and frame.

That suits an idle hover, but it is awkward for a movement meant to happen once. The comment on picxy gives 7 entries for act 19 and 6 for act 21, so those are real sequences and probably carry the bird away from its starting spot. A caller wanting one pass would have to count ticks itself and know both the step of 3 and the length of a private table. If it miscounts by one tick, the bird is already back on entry 0.

I want two small things: a switch that makes the path stop on its last entry, and a question that says whether the pass is complete. The switch is a boolean field, pathonce, which starts out false, so the wrap to 0 remains what happens by default. I know the bird is created elsewhere with new XiaoNiaoG(act,data). That call stays valid and still gets a looping path. Code that holds the bird only through the ActionCon interface will probably need a reference of this class to reach the new methods, which I accept because widening the interface would affect every other figure.

The alternative is to tie the behaviour to act and let 19 or 21 stop by themselves. I reject that because it would change what existing screens show, and nothing here tells me that those acts are never meant to repeat. Leaving the decision to the caller is safer. I also don't want to freeze the whole figure at the end: only the path should rest, while the other counters in run keep going, so the bird still looks alive as it waits.

The end has to be defined with care. If I reported completion as soon as picframe reaches the last index, that entry would have had none of its own ticks yet, and a caller reacting at once could cut it short. So I set pathover at the moment the path would otherwise wrap, which is after the last entry has had its 3 ticks. At that point picframe goes to picxy.length - 1 rather than 0. Later steps hit the same condition and settle on the same index, so holding is stable however long run is called.

Take act 21 with 6 entries, freshly built. After 15 calls of run, picframe is 5. On call 18 the present lines set it to 0 and the bird jumps to the start. With the single pass switched on, call 18 leaves it at 5 and completion becomes true, and call 21 changes nothing. Without the switch, call 18 still gives 0. For act 25, which has one entry, picframe is 0 either way, but with the switch on, completion becomes true after call 3, so a caller waiting for the end isn't left hanging.

Two transitions need settling. reset must clear pathover, or a second pass would look finished before it began; it keeps pathonce, since that is a setting and not progress. Turning the switch off must clear pathover too, and the next path step then wraps to 0 as usual. Turning it on halfway lets the current pass run to its end from wherever it is. While looping, the answer is always false, because a loop has no end, and I say so in the method comment.

A test should pin down the default wrap on call 18 for act 21, the hold and the completion answer with the switch on, and that completion is still false after call 17. It should also check that reset gives a fresh pass of the same length, that switching back to looping clears the answer, and that act 25 completes after 3 calls.

@@ -44,9 +44,17 @@
 	private byte[][] bodyxy;
 	/**
 	 * Path offsets indexed by picframe; the length follows act: 7 for 19, 6 for 21, 1 for 25, 2
-	 * otherwise.
+	 * otherwise. The path repeats unless pathonce is set.
 	 */
 	private short[][] picxy;// 图片信息
+	/**
+	 * When true the path stops on its last entry instead of starting again.
+	 */
+	private boolean pathonce;
+	/**
+	 * Set when the last path entry has had its full 3 ticks; only ever true while pathonce is set.
+	 */
+	private boolean pathover;
 	private byte[][][] chibangxy;
 	private Image[] imgweiba;
 	private byte bodylength;
@@ -283,21 +291,28 @@
 		if (++picdelay >= 3) {
 
 			picdelay = 0;
-			// A one-entry path (act 25) keeps picframe at 0.
+			// A one-entry path (act 25) keeps picframe at 0, looping or not.
 			if (++picframe >= picxy.length) {
-				picframe = 0;
-			}
-		}
-	}
-
-	/**
-	 * Wing and tail phases are left running.
+				if (pathonce) {
+					picframe = (byte) (picxy.length - 1);
+					pathover = true;
+				} else {
+					picframe = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wing and tail phases are left running. The path starts a new pass; the setPathOnce setting is
+	 * kept.
 	 */
 	public void reset() {
 		this.delay = 0;
 		this.frame = 0;
 		this.picdelay = 0;
 		this.picframe = 0;
+		this.pathover = false;
 	}
 
 	/**
@@ -310,6 +325,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Chooses between a looping path (false, the default) and a single pass that rests on the last
+	 * entry. Switching it on in mid-path lets the current pass run to its end.
+	 */
+	public void setPathOnce(boolean once) {
+		this.pathonce = once;
+		if (!once) {
+			this.pathover = false;
+		}
+	}
+
+	/**
+	 * True once a single pass has finished, until reset or a return to looping. Always false while
+	 * the path loops.
+	 */
+	public boolean isPathOver() {
+		return pathover;
 	}
 
 	private byte picframe;
